The one-on-one launch screen always removes itself 4000 ms after starting a session if nothing pauses it sooner. Callers cannot change that, so when the session is slow to come up the screen can vanish first and leave the user looking at whatever was underneath. Let a caller choose the wait by putting a long extra named FINISH_TIMEOUT_MS, in milliseconds, on the intent. Without it the wait stays 4000 ms. Zero or negative values should also mean 4000 ms, and anything above 30000 ms should count as 30000 ms. Pausing or returning to the screen must still close it at once.

When the meeting info is present, onCreate calls startOneOnOne and then posts finishTimeoutTask with a literal 4000L. That post is a fallback: the class comment says onPause, or any onResume after the first, cancels it and runs the task straight away. So the 4000 ms matter only while this activity stays in front, which is the stretch in which the session has been asked for but its own screen has not yet covered this one.

That is also the stretch whose length varies most. Whatever startOneOnOne sets in motion probably involves network work and the launch of another screen, though I would have to check that in the utility. If it takes 6 seconds, this activity finishes at 4, and for the remaining 2 the user sees whatever lies below it in the back stack. The caller may know that a slow start is likely, but the literal gives it no way to say so.

The smallest remedy is a per-launch setting on the intent. The activity already takes its input that way, since the meeting arrives in the intent and the same intent is handed to startOneOnOne. A new extra read with getLongExtra fits that pattern and costs existing callers nothing, because an intent that lacks the key yields the default. Simply raising the literal would be shorter, but it would make every stalled launch linger longer, including launches whose callers are content with 4 seconds. Putting the wait into MeetingInfo is the other option the code suggests, but that would mix a screen detail into a model class that is probably used elsewhere, and it would mean touching a second file.

The value needs limits, because it now comes from outside the class. Zero or a negative number is not a useful wait: it would close the screen more or less immediately after the launch call, so I treat it as unset and use 4000. At the other end, the fallback exists so that this activity never stays up forever when a launch goes nowhere, and an enormous value would defeat it. I cap it at 30000, which is generous for a slow start and still bounded. Small positive values go through as given; a caller who asks for 500 gets 500.

Two examples show the difference. With FINISH_TIMEOUT_MS set to 10000L, the present lines ignore the key and post the task with 4000; the new lines post it with 10000. With 60000L, the present lines again use 4000, while the new ones use 30000. An intent that carries only the meeting gives 4000 both ways, and so does one whose extra is -1L.

The type of the extra deserves a word of documentation. getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra with a plain 10000 would get 4000 with little sign of why. I could look for an int as well, but accepting two types for one key makes the contract vaguer, so I state in the comment on the public constant that the value must be a long. The constant itself spares callers from retyping the key.

The early exits stay as they are. finishActivityOnce removes the pending callback before it runs the task, and removal goes by the Runnable rather than by its delay, so a 30-second post is cancelled just as a 4-second one is. Its comment speaks of a second trigger 4000 ms later, which would no longer hold for every launch, so I reword it to refer to the timeout elapsing. The class comment and the one above the post mention the same figure and need the same care.

The branch for a missing meeting posts nothing, so the extra has no effect there, and I leave it alone. The new key does travel along in the intent given to startOneOnOne. An unknown extra is probably ignored by that code, but it is worth a glance to confirm that it does not copy all extras into something strict about its keys.

I put the reading and limiting into a small static method that takes an Intent, so the rules can be pinned without starting a session. Tests should cover an absent extra, 0L, -1L, 10000L, exactly 30000L and a larger value, expecting 4000, 4000, 4000, 10000, 30000 and 30000. An int extra giving 4000 is worth a case too, since the comment promises it. The existing tests build the activity through Robolectric and call onPause on it directly; those calls keep compiling and behaving as they do, and a further case could pause the activity after a long timeout has been requested and check that it is finishing at once.

@@ -1,5 +1,6 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -13,13 +14,28 @@
 
 /**
  * Starts a one-on-one session from the MeetingInfo carried in this activity's intent and then
- * removes itself. After launch, finishTimeoutTask is posted to run after 4000 ms. onPause, or any
- * onResume after the first, cancels that post and runs the task at once. The task's finished flag
+ * removes itself. After launch, finishTimeoutTask is posted to run after a delay, which is 4000 ms
+ * unless the caller asks for another one through EXTRA_FINISH_TIMEOUT_MS. onPause, or any onResume
+ * after the first, cancels that post and runs the task at once, however long the delay is. The
+ * task's finished flag
  * ensures finish and the zero-length transition happen at most once, whichever path fires first.
  * If the MeetingInfo extra is missing, it logs an error, navigates back and finishes without
  * starting anything.
  */
 public class OpenOneOnOneActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra: how long, in milliseconds, this screen may stay in front after the
+     * session is started before it finishes itself. The value must be put as a long; an int is not
+     * recognised and counts as missing. See readFinishTimeout for the accepted range.
+     */
+    public static final String EXTRA_FINISH_TIMEOUT_MS = "FINISH_TIMEOUT_MS";
+
+    // Used when the intent gives no timeout, or one that is not positive
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 4000L;
+
+    // Upper limit, so that a launch that leads nowhere cannot keep this screen up for good
+    public static final long MAX_FINISH_TIMEOUT_MS = 30000L;
 
     // Finishes this activity only once, after a timeout or when it pauses
     public final Runnable finishTimeoutTask = new Runnable() {
@@ -39,7 +55,7 @@
     };
 
     public final void finishActivityOnce() {
-        // Cancels the pending delayed run so the task is not triggered again 4000 ms later; the
+        // Cancels the pending delayed run so the task is not triggered again by the timeout; the
         // flag covers the case where it already ran.
         Globals.removeCallbacks(finishTimeoutTask);
         finishTimeoutTask.run();
@@ -56,10 +72,23 @@
             finish();
         } else {
             VideoConsultationUtility.startOneOnOne(this, getIntent());
-            // If neither onPause nor a second onResume happens within 4000 ms, the task finishes
-            // the activity anyway.
-            Globals.postDelayed(finishTimeoutTask, 4000L);
+            // If neither onPause nor a second onResume happens within the timeout, the task
+            // finishes the activity anyway.
+            Globals.postDelayed(finishTimeoutTask, readFinishTimeout(getIntent()));
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which finishTimeoutTask should run for the given
+     * intent. A missing, zero or negative EXTRA_FINISH_TIMEOUT_MS gives DEFAULT_FINISH_TIMEOUT_MS,
+     * and anything above MAX_FINISH_TIMEOUT_MS is lowered to that limit.
+     */
+    public static long readFinishTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_FINISH_TIMEOUT_MS, DEFAULT_FINISH_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            return DEFAULT_FINISH_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_FINISH_TIMEOUT_MS);
     }
 
     /**
